The first-recharge dialog is triggered by an event that every live screen receives, and each one tries to show it, including screens buried under another or stopped in the background. One event can therefore open several dialogs, some where the user isn't looking. Show it once, on the screen in front. If no screen can show it at that moment, keep it for the next suitable screen that resumes. Individual screens should be able to opt out, as they can with the status bar options, and the splash screens should be opted out by default. The conditions on the recharge info stay unchanged.

The class comment says that EventBus registration lasts from onCreate to onDestroy, so every activity in the back stack remains a subscriber, not just the one the user sees. The handler for Badge goes straight to checking the first-recharge info and showing the dialog. It never asks whether this particular activity is in front. The number of dialogs therefore depends on how many screens happen to be alive when the event is posted.

Take three screens A, B and C, with C on top, and recharge info that has status 1, isJoin 2 and a non-empty url. Under the present lines one Badge passes the same check three times, and each instance goes on to show its own dialog. The user deals with the one on C and probably meets another on going back to B. With the new lines only C has inFront set. The shared paused flag is false, so A and B neither show the dialog nor record anything, and exactly one dialog appears.

The second case is the app in the background, which is plausible because the info comes from a request that can finish after the user leaves. Today the handler still runs on the stopped screens and tries to show the dialog there. Depending on how the dialog attaches itself, that is probably wasted or may even fail. In the new version paused is true and no instance is in front, so the event only sets firstRechargePending. The next screen to resume that is allowed to show the dialog clears the flag and shows it once.

The static paused flag already says whether any BaseActivity is resumed, but it can't say which one, because all instances share it. I need both facts, so I add an instance field, inFront, and set it right beside the shared flag in onResume and onPause. I considered reading the lifecycle state instead, but that state may advance at a slightly different moment from these callbacks. An event posted synchronously in that gap could then find no screen in front while paused is already false, and it would be lost. Updating the two flags together avoids that.

The pending marker is static, because the screen that receives the event need not be the one that finally shows the dialog. An instance field would make every background screen remember its own copy and replay it on return, which brings the duplicates back one at a time. The marker is cleared before the info is checked, so a held request is used up even if the info no longer qualifies. I prefer that to storing the url when the event arrives, since the user may have joined in the meantime and the current info is the better answer.

Opting out follows the pattern the class already has: a protected boolean method that subclasses override. A game screen is a natural candidate; EgretActivity extends this class and has its own resume handling and CountInfo handler. I don't change it here, so it keeps the default of being allowed. When a screen that opts out is in front, the request is held for the next suitable screen and not dropped, otherwise opting out would silently lose the dialog for the user.

By default the method returns false for the two splash screens, since a dialog over a splash would vanish with it. For SplashActivity the existing instanceof form works. For HotSplashActivity I use Class.isInstance, because a plain instanceof compiles only if that class is related to this one, and its superclass still has to be checked. The outcome is right either way: if it extends this class, it is in front and opted out; if it doesn't, paused is true while it covers the app. Both paths keep the request pending.

The hot splash adds one more wrinkle. onResume may start it just before the screen counts as resumed, and delivering a held dialog at that point would put it underneath the splash. A local variable records that the splash was started, and delivery is then skipped, so the dialog waits for the following resume. A finishing activity is also passed over, because its dialog would disappear at once while the request counted as served.

Delivery on resume happens after super.onResume, so the fragment machinery should accept a new dialog by then. One limit remains: with two windows of the app side by side, the shared flag can't describe both, and a duplicate is still possible. I accept that, as today both windows would show the dialog anyway.

Tests should pin down that one event with several live screens gives one dialog on the front one, and that an event with everything paused gives none until a resume, then exactly one. They should also check that an opted-out screen leaves the request for the next allowed one, that starting the hot splash delays delivery, and that info with isJoin other than 2 shows nothing on either path.

@@ -6,7 +6,9 @@
  * onCreate, postInit in onPostCreate, destroy in onDestroy, each gated by isImmersiveSupported.
  * ButterKnife binds after every setContentView overload, and EventBus registration lasts from
  * onCreate to onDestroy. onResume may start a hot splash after a long enough stay in the
- * background, and EventBus events drive a first-recharge request and its H5 dialog.
+ * background, and EventBus events drive a first-recharge request and its H5 dialog. That dialog is
+ * shown only by the screen in front; when no screen can show it, it waits for the next resume of
+ * one whose isFirstRechargeDialogEnabled returns true.
  */
 package cn.cc.hi.ui.base;
 
@@ -80,7 +82,16 @@
      * sets it false and any pause sets it true.
      */
     private static AtomicBoolean paused = new AtomicBoolean(true);
+    /**
+     * Static, because the screen that gets the event need not be the one that shows the dialog:
+     * true while a first-recharge dialog waits for a screen that can show it. Main thread only.
+     */
+    private static boolean firstRechargePending;
     private boolean destroyed;
+    /**
+     * Per instance, unlike paused: true only between this activity's own onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -207,6 +218,7 @@
 
     @Override
     protected void onResume() {
+        boolean hotSplashStarted = false;
         // All five conditions must hold, and hot_background_time is multiplied by 1000L, a long so
         // that it cannot overflow int: a value of 30 gives a threshold of 30000, so a last
         // background duration of 45000 starts HotSplashActivity, while SplashActivity itself is
@@ -216,10 +228,17 @@
                 SelfAdConfigManager.INSTANCE.getSelfSplashConfig() != null &&
                 LaunchManager.INSTANCE.getLastBackgroundDuration() > SelfAdConfigManager.INSTANCE.getSelfSplashConfig().hot_background_time * 1000L) {
             HotSplashActivity.start(this);
+            hotSplashStarted = true;
         }
         super.onResume();
         if (paused.get()) {
             paused.set(false);
+        }
+        inFront = true;
+        // A hot splash is about to cover this screen, so a waiting dialog is left for a later
+        // resume.
+        if (!hotSplashStarted) {
+            deliverFirstRechargeDialog();
         }
     }
 
@@ -229,6 +248,7 @@
         // Hides the soft keyboard on every pause before the shared flag is set.
         KeyboardUtil.hideKeyboard(this);
         paused.set(true);
+        inFront = false;
     }
 
     @Override
@@ -318,6 +338,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Badge badge) {
+        // Every registered activity gets this event. A covered one ignores it while another
+        // BaseActivity is in front; with none in front the dialog is kept for the next resume.
+        if (inFront || paused.get()) {
+            firstRechargePending = true;
+        }
+        deliverFirstRechargeDialog();
+    }
+
+    /**
+     * Override to keep the first-recharge dialog off a screen; it then waits for the next screen
+     * that allows it. The splash screens are excluded by default.
+     */
+    protected boolean isFirstRechargeDialogEnabled() {
+        return !(this instanceof SplashActivity) && !HotSplashActivity.class.isInstance(this);
+    }
+
+    /**
+     * The waiting flag is cleared before the info is checked, so one event shows at most one
+     * dialog and outdated info drops it.
+     */
+    private void deliverFirstRechargeDialog() {
+        if (!firstRechargePending || !inFront || isFinishing() || !isFirstRechargeDialogEnabled()) {
+            return;
+        }
+        firstRechargePending = false;
+        showFirstRechargeDialog();
+    }
+
+    private void showFirstRechargeDialog() {
         // The dialog shows only when the info exists, status is 1, isJoin is 2 and the url is
         // non-empty; ref_page_name=1 is appended to that url.
         if (FirstRechargeManager.INSTANCE.getFirstRechargeInfo() != null &&
